The time axis of the statistics chart shows only two dates, the first and the last timestamp, while the plot draws six vertical grid lines. The inner four lines carry no time at all, so there is no way to tell roughly when a spike or a drop happened without hovering. The inner grid lines should carry time labels, worded to suit the span shown. Labels that would crowd or repeat each other should be left out. The start and end labels should stay exactly as they are. Callers should be able to switch the new labels off.

Today the x-axis block in renderAxisLabels builds one SimpleDateFormat with the pattern "MMM dd HH:mm". It formats minTime and maxTime with it and draws two strings 5 pixels below the plot. The start string is left-aligned at chartX. The end string is right-aligned by subtracting its measured width from chartX + chartW. Nothing else is written along the bottom. renderGrid, meanwhile, splits the width into fifths with numVerticalLines = 5. Its own comment admits that these lines do not match the time labels. So four of the six vertical lines mark a moment in time that the reader never gets to see.

The cause is simply that the grid and the labels were written separately. The grid count lives in a local variable inside renderGrid, and the label code has no idea how many divisions there are. If I label the lines, both places need to agree on the number of divisions. I want one class-level constant that renderGrid and the new label code both read. Then changing the division count later cannot put the labels out of step with the lines. renderGrid keeps its local name numVerticalLines but takes its value from the constant, so the grid itself draws exactly as before. Its comment changes, because the claim that the lines do not match the labels stops being true.

I considered just formatting more timestamps with the existing "MMM dd HH:mm" pattern and spacing them evenly. That fails on any normal plot. A string like "Jan 05 14:30" is fairly wide, and the plot is only a few hundred pixels across. Six of those would run into each other, and for a two-hour session they would repeat the same date six times. The inner labels should instead use a pattern that fits the span. Under an hour, "HH:mm:ss" is enough to tell divisions apart. Under a day, "HH:mm" is enough. Under a week, the date and time are both needed, and the overlap check decides how many fit. Beyond a week, "MMM dd" is enough. The start and end labels keep their full pattern. That way the reader still gets the absolute date at both ends, and the output that exists today is unchanged.

The inner labels go in a separate private method that renderAxisLabels calls, rather than inline. The axis-label method is already long and handles both value axes and the dual-axis warning. The new code needs its own loop state: the right edge of the last drawn label, the last drawn text, and the formatter. The call passes three values. One is the x just past the start label, chartX plus its measured width. Another is the x where the end label begins, which I now keep in a local so it is measured once. The third is the shared label y. Those two x values bound the region where inner labels may appear.

Each inner tick i runs from 1 to TIME_DIVISIONS − 1. Its time is minTime + span × i / TIME_DIVISIONS, and its x is chartX + chartW × i / TIME_DIVISIONS. That is the same integer expression renderGrid uses, so a label centre lands exactly on its grid line. The label is centred by subtracting half its measured width. The label is skipped in two cases. One is when its left edge comes closer than 4 pixels to the last drawn label, which starts out as the start label. The other is when its right edge plus 4 pixels would pass the start of the end label. Skipping rather than shrinking or shifting keeps every visible label honest about which line it belongs to. A narrow plot just ends up with fewer labels.

Repeats are the other hazard. With the "MMM dd" pattern and a span of, say, ten days, two neighbouring divisions two days apart are fine. But a coarse pattern can still produce the same text twice. So a label whose text equals the last drawn one is skipped. The comparison is against the last drawn label, not the last computed one. A label dropped for overlap therefore does not block the next one.

Very short spans need their own guard. calculateBounds forces maxTime to be at least minTime + 1 when there is a single timestamp or no visible point at all. In that case every inner tick would format to the same second, which says nothing. When the span is below one second per division, 1000 × TIME_DIVISIONS milliseconds, the method returns without drawing. In exactly those empty or single-sample cases, the axis looks the same as today.

Here is a worked example. Take a box 400 wide without a dual axis, so getChartWidth gives 340. Let the span run from 14:00 to 16:00 on one day. Today the bottom shows "Jan 05 14:00" at the left and "Jan 05 16:00" at the right, and nothing between. With the new lines, the span is two hours, so the pattern is "HH:mm". The tick times are 14:24, 14:48, 15:12 and 15:36. Measured from chartX, the line offsets are 68, 136, 204 and 272.

Suppose, as example inputs, that the font measures each full end label at 65 pixels and each "HH:mm" label at 25. Then the left limit is 65 and the end label starts at 275. The 14:24 label would start at 56, which is before 69, so it is skipped. 14:48 starts at 124 and ends at 149, so it is drawn. 15:12 starts at 192, which clears 153, and ends at 217, so it is drawn. 15:36 would end at 285, which passes 271, so it is skipped. The reader therefore gets two extra, correctly placed times.

For a second example, take a chart whose visible series has exactly one point. Today that chart shows the same date and time twice, one millisecond apart. With the change it still shows only those two labels, because the span of 1 falls under the 5000-millisecond threshold.

Callers should be able to turn this off. Some screen might already draw its own markers, or prefer the sparse look. So I add a boolean field, defaulting to true, with a public setter next to the constructor. The setter's comment states that the start and end times are always drawn. The default is on because the point of the change is for the existing chart to gain the labels. The statistics screen, which builds the renderer and calls render each frame, will show them without any change on its side. It keeps compiling, since nothing it calls changes shape. The flag is only read inside renderAxisLabels, so it affects nothing else.

A few things stay deliberately untouched. The formatter for the ends keeps "MMM dd HH:mm", and the label y stays 5 pixels below the plot, inside bottomMargin. The tooltip keeps its own "HH:mm:ss" formatter. In dual-axis mode the plot narrows to leave the right margin. The new code reads getChartWidth at call time, just as renderGrid does, so the labels follow the narrower grid. SimpleDateFormat is already imported, and so is Date. The new code uses only method_1727 and method_25303, which the file already calls in the same way.

A test should pin down several things. It should check that with a two-hour span the formatter pattern is "HH:mm" and the drawn x positions are centred on chartX + chartW × i / 5. It should check that a tick whose label would overlap the start or end label is not drawn. It should check that spans under five seconds draw no inner labels. It should also check that identical neighbouring texts are drawn once. Finally, with the setter given false, the calls to method_25303 along the time axis should be exactly the two made today.

@@ -34,6 +34,11 @@
     private static final int GRID_COLOR = 0x30FFFFFF;
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    /**
+     * Number of equal time divisions across the plot. The vertical grid lines and the time labels
+     * both use it, so every time label sits on a grid line.
+     */
+    private static final int TIME_DIVISIONS = 5;
 
     /**
      * font is only used to measure text with method_1727 and to draw text through method_25303.
@@ -69,6 +74,10 @@
      * When true, calculateBounds pads the value ranges by a tenth and widens a flat range by one.
      */
     private boolean autoScale = true; // Enable autoscaling
+    /**
+     * When true, the time axis also labels the inner vertical grid lines, not only its two ends.
+     */
+    private boolean showIntermediateTimeLabels = true;
     /**
      * Also changes the plot width, because getChartWidth reserves the wider right margin only
      * while this is true.
@@ -92,6 +101,14 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Turns the labels on the inner vertical grid lines on or off; the start and end times are
+     * always drawn.
+     */
+    public void setShowIntermediateTimeLabels(boolean show) {
+        this.showIntermediateTimeLabels = show;
     }
 
     /**
@@ -303,9 +320,9 @@
         }
 
         // Vertical grid lines
-        int numVerticalLines = 5;
-        // Six vertical lines split the width into fifths; they do not match the time labels, which
-        // show only the start and the end.
+        int numVerticalLines = TIME_DIVISIONS;
+        // Six vertical lines split the width into fifths, at the same offsets used for the time
+        // labels, so any time label sits on one of these lines.
         for (int i = 0; i <= numVerticalLines; i++) {
             int lineX = chartX + (chartW * i / numVerticalLines);
             graphics.method_25294(lineX, chartY, lineX + 1, chartY + chartH, GRID_COLOR);
@@ -400,11 +417,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd HH:mm");
         String startLabel = sdf.format(new Date(minTime));
         String endLabel = sdf.format(new Date(maxTime));
-
-        graphics.method_25303(font, startLabel, chartX, chartY + chartH + 5, TEXT_COLOR);
+        int timeLabelY = chartY + chartH + 5;
+        int endLabelX = chartX + chartW - font.method_1727(endLabel);
+
+        graphics.method_25303(font, startLabel, chartX, timeLabelY, TEXT_COLOR);
         // The end label is right-aligned to the plot's right edge by subtracting its measured
         // width.
-        graphics.method_25303(font, endLabel, chartX + chartW - font.method_1727(endLabel), chartY + chartH + 5, TEXT_COLOR);
+        graphics.method_25303(font, endLabel, endLabelX, timeLabelY, TEXT_COLOR);
+
+        if (showIntermediateTimeLabels) {
+            renderIntermediateTimeLabels(graphics, chartX + font.method_1727(startLabel), endLabelX, timeLabelY);
+        }
 
         // Dual axis warning indicator
         if (hasDualAxis) {
@@ -415,6 +438,58 @@
             int warningWidth = font.method_1727(warning);
             graphics.method_25303(font, warning, chartX + (chartW - warningWidth) / 2, chartY - 15, 0xFFFFAA00);
         }
+    }
+
+    /**
+     * Label the inner vertical grid lines with their times, centred on each line.
+     *
+     * @param leftLimit X just past the start label; a label may not begin before it
+     * @param rightLimit X where the end label begins; a label may not reach it
+     */
+    private void renderIntermediateTimeLabels(class_332 graphics, int leftLimit, int rightLimit, int labelY) {
+        long span = maxTime - minTime;
+        // Below one second per division, neighbouring labels would show the same second.
+        if (span < 1000L * TIME_DIVISIONS) return;
+
+        int chartX = getChartX();
+        int chartW = getChartWidth();
+        SimpleDateFormat sdf = new SimpleDateFormat(getTickTimePattern(span));
+        int gap = 4;
+        int lastRight = leftLimit;
+        String lastLabel = null;
+
+        for (int i = 1; i < TIME_DIVISIONS; i++) {
+            long tickTime = minTime + span * i / TIME_DIVISIONS;
+            String label = sdf.format(new Date(tickTime));
+            // A coarse pattern can give two divisions the same text; only the first is drawn.
+            if (label.equals(lastLabel)) continue;
+
+            int labelW = font.method_1727(label);
+            int lineX = chartX + (chartW * i / TIME_DIVISIONS);
+            int labelX = lineX - labelW / 2;
+            // A label that would touch its left neighbour or the end label is skipped, so narrow
+            // plots keep fewer labels instead of overlapping ones.
+            if (labelX < lastRight + gap || labelX + labelW + gap > rightLimit) continue;
+
+            graphics.method_25303(font, label, labelX, labelY, TEXT_COLOR);
+            lastRight = labelX + labelW;
+            lastLabel = label;
+        }
+    }
+
+    /**
+     * Pick a date pattern for the inner time labels that fits the span shown.
+     */
+    private String getTickTimePattern(long span) {
+        long hour = 60L * 60L * 1000L;
+        if (span < hour) {
+            return "HH:mm:ss";
+        } else if (span < 24 * hour) {
+            return "HH:mm";
+        } else if (span < 7 * 24 * hour) {
+            return "MMM dd HH:mm";
+        }
+        return "MMM dd";
     }
 
     /**
